Image models can already produce sized URLs for community posts and home-page activities, but welfare images have no such option. Callers build the welfare URL themselves from the raw URL and screen width. Welfare images should get a sized URL from the model the same way the other layouts do.

Today the class offers four public resize getters. Each passes a type code of 0, 1 or 2 to the private getResizeUrl. That method maps 0 to ImageUrlUtil.getContentImage, 1 to getFullContentImage and 2 to getHalfContentImage. Any other code falls through the switch and returns the raw u. Welfare images are not covered. The like view holder calls ImageUrlUtil.getWelfareImage(img.getU(), metrics.widthPixels) directly on the image, so the welfare sizing rule sits outside the model, unlike the other layouts.

I want to give welfare the same shape as the others. I will add a type code 3 to getResizeUrl that delegates to ImageUrlUtil.getWelfareImage, and a public getWelfareResizeUrl(int screenWidth) that passes 3. The existing getters are thin wrappers over the type switch, so a fifth wrapper keeps the pattern. I considered calling the helper directly from the new getter, bypassing the switch. I rejected that because the switch is where the type codes are documented. I am not changing the existing callers. They keep working, and switching them over can come later.

Existing behaviour does not change. Codes 0, 1 and 2 map exactly as before. A code outside 0 to 3 still matches no case and returns u unchanged. Code 3 is only reachable through the new getter, so no current caller sees a different result. Some comments would otherwise become false, so I will update them. The class header says there are four public resize getters, and that becomes five. The getResizeUrl javadoc lists the types 0 to 2 and needs the new code. The inline note about codes other than 0, 1 or 2 must now mention 3. A test should pin down that getWelfareResizeUrl(w) equals ImageUrlUtil.getWelfareImage(u, w) for the same u and w. It should also check that the other getters are unaffected.

Here is an example with u "abc" and a width of 1080. Today, getResizeUrl(3, 1080) returns "abc" as it stands. Afterwards it returns ImageUrlUtil.getWelfareImage("abc", 1080), the same value the like view holder currently computes by hand. A null u is passed straight to the helper, as the other types already do.

@@ -1,6 +1,6 @@
 /*
  * Wraps one image URL u with its pixel width w and height h, and derives display URLs from it. The
- * four public resize getters each pass a fixed type code to getResizeUrl, which delegates to an
+ * five public resize getters each pass a fixed type code to getResizeUrl, which delegates to an
  * ImageUrlUtil helper. getArticleResizeUrl only appends a size suffix to u. getHeightRatio
  * computes h divided by w on each call.
  */
@@ -60,15 +60,25 @@
     }
 
     /**
+     * 福利图片
+     *
+     * @param screenWidth 屏幕的宽度
+     * @return 自定义图片的url
+     */
+    public String getWelfareResizeUrl(int screenWidth) {
+        return getResizeUrl(3, screenWidth);
+    }
+
+    /**
      * 根据传进来的类型返回对应的图片路径
      *
-     * @param type        传进来的图片类型：0社区多贴,1首页活动,2社区单贴
+     * @param type        传进来的图片类型：0社区多贴,1首页活动,2社区单贴,3福利图片
      * @param screenWidth 屏幕的宽度
      * @return 自定义图片的url
      */
     private String getResizeUrl(int type, int screenWidth) {
         String result = this.u;
-        // Any code other than 0, 1 or 2 matches no case, so the raw u is returned as it is.
+        // Any code other than 0, 1, 2 or 3 matches no case, so the raw u is returned as it is.
         switch (type) {
             case 0:
                 result = ImageUrlUtil.getContentImage(this.u, screenWidth);
@@ -78,6 +88,9 @@
                 break;
             case 2:
                 result = ImageUrlUtil.getHalfContentImage(this.u, screenWidth);
+                break;
+            case 3:
+                result = ImageUrlUtil.getWelfareImage(this.u, screenWidth);
                 break;
         }
         return result;
